The click handler repeats the same long event-logging call in nine branches, with only the event name differing, so a change to how clicks are logged has to be made nine times. The unit conversion text is one very long nested expression that re-reads the state for every field, so it is hard to check and could mix two items if the state changes midway. Rework both so that each branch states only what is particular to it and the text comes from a single item. Event names, the order of logging and flag setting, and all returned texts must stay the same.

Nine branches of l(), namely 0, 1, 2, 4, 5, 7, 8, 9 and 10, each spell out the full background logging call: the scope, the context built by S9.g_2.t, the two integer arguments and a new LogEventCoroutine with an empty list. The only thing that varies is the event name near the end of a long line. A reader comparing branch 9 with branch 10 has to scan past everything that is identical to find add_item_sale_discount_type_clk against add_item_wholesale_discount_type_clk.

The repetition is also a maintenance risk. If the logging call ever needs a different argument, nine places must change together, and a missed one would still compile and work almost like the rest. The cause is simply that the shared sequence has no name of its own, so every branch has to carry a full copy.

Branch 11 has a different problem. It holds the state in itemState and then calls getValue() and casts to Item for every field it looks at, inside two nested conditional expressions on one line. With both units set, that is five separate reads of the state. If the value were replaced between two of them, the label could combine one item's primary unit with another's conversion value. I have no evidence that this happens, and on a single thread it probably does not, but one read rules it out and is easier to follow.

I give the logging call one home, logClickEvent, which takes the event name and passes everything else exactly as the branches do today. On top of it sits logThenSetFlag, which logs, sets flagState to true and returns kotlin.Unit.INSTANCE. Eight of the nine branches follow exactly that sequence, so each becomes a single return that shows its event name and nothing else.

Branch 8 is the exception. It sets the flag first and hands off the event second, and the comment there says so deliberately. I keep that order by having it call only logClickEvent, after its own setValue. Folding it into the common sequence would be shorter, but it would quietly reverse the two steps and make the comment false. Having two small helpers instead of one is what lets this branch share the call without giving up its order.

I considered a lookup from branch number to event name, with one generic path for everything that sets the flag. That would shrink the switch further, but branch 8 and branch 11 would still need special treatment, and the event name would end up away from the case it belongs to. I also considered letting 0, 4 and 7 fall through to one body, since they log the same sale_print_clk event. Keeping the cases separate leaves each number readable on its own and lets one of them get its own event later without untangling the others.

For the unit text I move the decision into unitLabel, which takes the Item already read from the state. It checks the empty cases first: no primary unit gives an empty string, no secondary unit gives the primary unit whole, and otherwise the conversion text is built. The order matters for more than style. The present expression never touches secondaryUnit when primaryUnit is empty, because the && stops early both times, and the early return preserves that. The explanation of the three outcomes moves along with the code it describes.

Take an item whose units split into .i parts "Box" and "Pcs" with primaryPerSecondaryValue 12. The present expression passes both length checks and yields "1 Box = 12 Pcs", reading the state five times; unitLabel skips both early returns and builds the same "1 Box = 12 Pcs" from one read. For an item with primaryUnit "Kg" and an empty secondaryUnit, the present code fails the first condition, passes the second and returns "Kg", and the new code returns "Kg" from its second check. With an empty primaryUnit and secondaryUnit "Pcs", both give "".

A click shows the same equivalence. With branch 7, the present code launches LogEventCoroutine with sale_print_clk, sets the flag and returns Unit; afterwards logThenSetFlag("sale_print_clk") does those three things in that order. A fresh ArrayList is still created for each event, so no list becomes shared between launches.

Nothing changes for callers. The program constructs this handler with numbers such as 2, 3, 7, 8 and 12, and also with 13, which has no case of its own and relies on the default. The constructor and the default branch keep their behaviour, and both l() and the fields keep their signatures. The new methods are private, so no other code can come to depend on them.

A test should pin down the event name for each of the nine logging branches, since a mistyped name would be the easiest slip here and would not fail at compile time. It should check that branch 8 has the flag set before the event is handed off, and that the others do it the other way round. For branch 11 it should cover both units, primary only, secondary only and neither, and confirm that the state is left untouched. Capturing the launched event probably needs some stand-in for the launcher, so the label cases are the cheapest to start with.

@@ -34,64 +34,54 @@
         this.flagState = mutableState;
     }
 
+    /** Hands the named click event off to be logged in the background. */
+    private static void logClickEvent(String eventName) {
+        ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), eventName, null), 2);
+    }
+
+    /** Logs the named click event first and sets the flag after it. */
+    private Object logThenSetFlag(String eventName) {
+        logClickEvent(eventName);
+        this.flagState.setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object l() {
         switch (this.branch) {
             case 0:
-                // Log the click event in the background
-                ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), "sale_print_clk", null), 2);
-                this.flagState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return logThenSetFlag("sale_print_clk");
             case 1:
-                ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), "sale_more_clk", null), 2);
-                this.flagState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return logThenSetFlag("sale_more_clk");
             case 2:
-                ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), "customer_more_clk", null), 2);
-                this.flagState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return logThenSetFlag("customer_more_clk");
             case 3:
                 this.flagState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Branches 0, 4 and 7 log the same sale_print_clk event, just as 1 and 5 share
                 // sale_more_clk.
-                ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), "sale_print_clk", null), 2);
-                this.flagState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return logThenSetFlag("sale_print_clk");
             case 5:
-                ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), "sale_more_clk", null), 2);
-                this.flagState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return logThenSetFlag("sale_more_clk");
             case 6:
                 this.flagState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), "sale_print_clk", null), 2);
-                this.flagState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return logThenSetFlag("sale_print_clk");
             case 8:
                 // Here the flag is set before the event is handed off, the reverse of the other
                 // logging branches.
                 this.flagState.setValue(Boolean.TRUE);
-                ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), "item_more_clk", null), 2);
+                logClickEvent("item_more_clk");
                 return kotlin.Unit.INSTANCE;
             case 9:
-                ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), "add_item_sale_discount_type_clk", null), 2);
-                this.flagState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return logThenSetFlag("add_item_sale_discount_type_clk");
             case 10:
-                ic.D_2.z(ic.b0_2.c, S9.g_2.t(ic.N_2.a, ic.s0.i), 0, new LogEventCoroutine(new ArrayList<>(), "add_item_wholesale_discount_type_clk", null), 2);
-                this.flagState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return logThenSetFlag("add_item_wholesale_discount_type_clk");
             case 11:
                 // Text of the unit conversion between the primary and secondary unit
-                x0.O0_2 itemState = this.flagState;
-                // With both units set, e.g. .i parts "Box" and "Pcs" and primaryPerSecondaryValue
-                // 12, this yields "1 Box = 12 Pcs". With only a primary unit, primaryUnit is
-                // returned whole, without splitting. With no primary unit, the result is "" even
-                // if a secondary unit exists.
-                return ((Item) itemState.getValue()).primaryUnit.length() > 0 && ((Item) itemState.getValue()).secondaryUnit.length() > 0 ? "1 " + SaleFormUtils.splitUnitPair(((Item) itemState.getValue()).primaryUnit).i + " = " + ((Item) itemState.getValue()).primaryPerSecondaryValue + " " + SaleFormUtils.splitUnitPair(((Item) itemState.getValue()).secondaryUnit).i : ((Item) itemState.getValue()).primaryUnit.length() > 0 && ((Item) itemState.getValue()).secondaryUnit.length() == 0 ? ((Item) itemState.getValue()).primaryUnit : "";
+                return unitLabel((Item) this.flagState.getValue());
             case 12:
                 this.flagState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -100,4 +90,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * With both units set, e.g. .i parts "Box" and "Pcs" and primaryPerSecondaryValue 12, this
+     * yields "1 Box = 12 Pcs". With only a primary unit, primaryUnit is returned whole, without
+     * splitting. With no primary unit, the result is "" even if a secondary unit exists.
+     */
+    private static String unitLabel(Item item) {
+        if (item.primaryUnit.length() == 0) {
+            return "";
+        }
+        if (item.secondaryUnit.length() == 0) {
+            return item.primaryUnit;
+        }
+        return "1 " + SaleFormUtils.splitUnitPair(item.primaryUnit).i + " = " + item.primaryPerSecondaryValue + " " + SaleFormUtils.splitUnitPair(item.secondaryUnit).i;
+    }
 }
